The cutout height is detected once and then remembered for the device, but results that are not real detections are remembered too. If detection throws, 0 is saved and a phone with a notch is treated as having none for good. A debug cutout height is saved as if it were real and survives turning the switch off.

Only a genuine answer should be saved. A failed detection, including a reported cutout without a positive height, should count as 0 for now and be tried again on the next start. The debug switch should work whenever no real height is known, even if 0 is already saved, and leave nothing behind.

The height that init finds in the device preferences decides whether detection runs at all. Only a negative value, which is what getInt gives when nothing is stored, leads to checkCutout. Whatever checkCutout returns is then saved without further question. That is sound only if every return value is a fact about the device, and today it is not.

checkCutout folds three different outcomes into one Int. A strategy that says there is no cutout gives 0, and a strategy that throws also gives 0, after the exception is logged. With the debug switch on, a device without a cutout gives Dimen.STATUS_BAR_HEIGHT, which looks exactly like a measured height. The caller cannot tell these apart, so it saves a failure and a debugging aid as permanently as a real measurement.

Suppose the strategy throws on the first start and would report 80 on the second. Under the present lines the first start saves 0. The second start reads 0, the test height < 0 is false, and the strategy is never asked again. With the new lines checkCutout returns -1 for the failure, nothing is saved and cutoutHeight is 0 for that run. The second start reads the default of -1, probes again, gets 80 and saves it. This matters to the reader pages, because PageMetrics branches on hasCutout and ReaderDrawHelper adds fullScreenContentTopPadding to the title baseline.

The debug switch has the same flaw from the other side. Take a device without a cutout and a status bar height of 60. With the switch on at first start, 60 is saved today, and turning the switch off changes nothing because the saved 60 is read back. If 0 was saved before, turning the switch on has no effect either, since checkCutout no longer runs. I want 0 saved in both cases, with cutoutHeight being 60 while the switch is on and 0 after a restart with it off. So the fake height has to be applied after the stored or detected value is known, outside the branch that saves.

To mark a failure I use -1, because init already treats a negative height as not yet detected. A nullable Int would also work, but it would add a second way to say the same thing beside the preference default. Naming the value lets the default passed to getInt and the failure result of checkCutout share one meaning. The preference key and the meaning of stored values stay as they are, so a valid height saved earlier is still read without a new probe.

A strategy can also contradict itself by reporting a cutout and then giving a height of 0 or less. Today a 0 is saved as if there were no cutout, and a negative number goes into cutoutHeight unchanged. I treat both as a failed detection, with a log message because no exception marks the case. A clear answer of no cutout remains a real result: 0 is saved, and such a device is not probed again. The debug height then applies to any result that is not positive, which includes a failed detection, where today an exception bypasses the switch.

I considered leaving initiated false after a failure, so that a later init call in the same process would try again. I decide against it, because cutoutHeight could then change between two screens of one session and portrait layouts that were already measured would disagree with new ones. One attempt per process keeps the value steady, and the cost of a strategy that always throws is one extra probe per start.

Some devices may already hold a wrong value: a 0 from an earlier exception or a status bar height from the debug switch. Neither can be told apart from a genuine result, so I leave them alone. Probing again on every stored 0 would give up the saving for all devices without a cutout, and discarding heights equal to the status bar height could throw away correct ones. Clearing the stored preferences remains the way out for those installs.

A test should pin down what is saved as well as what cutoutHeight becomes. The cases are a throwing strategy, a strategy with no cutout, one with a positive height, and one that reports a cutout with height 0, each with the debug switch on and off. A stored 0 with the switch on should give the status bar height and leave the stored 0 untouched. Since the object picks its strategy itself and keeps initiated for the life of the process, such a test probably needs some means of replacing both.

@@ -1,7 +1,9 @@
 /*
  * Works out the screen cutout height once per device and exposes it to portrait layouts. A
  * strategy chosen by manufacturer does the detection. init runs it through checkCutout only when
- * the device preferences hold no stored height, then saves the result and sets cutoutHeight.
+ * the device preferences hold no stored height, then sets cutoutHeight. The result is saved only
+ * when the strategy gave a usable answer; a failed detection is tried again on the next start. The
+ * debug switch can fake a height for the running process, which is never saved.
  * hasCutout and fullScreenContentTopPadding combine that height with the current orientation, so
  * both give false or 0 before init has run or in landscape.
  */
@@ -33,6 +35,14 @@
     private var initiated = false
     private const val KEY_CUT_OUT_HEIGHT = "cut_out_height"
 
+    /**
+     * Stands for a height that is not stored yet or could not be detected. It is never saved.
+     */
+    private const val HEIGHT_NOT_DETECTED = -1
+
+    /**
+     * 0 before init has run, on a device without a cutout and after a failed detection.
+     */
     var cutoutHeight: Int = 0
 
     /**
@@ -48,14 +58,17 @@
 
     fun init(activity: Activity) {
         if (!initiated) {
-            // The detected height is cached per device; -1 means not yet detected
-            var height = Pref.ofDevices().getInt(KEY_CUT_OUT_HEIGHT, -1)
+            // The detected height is cached per device
+            var height = Pref.ofDevices().getInt(KEY_CUT_OUT_HEIGHT, HEIGHT_NOT_DETECTED)
             if (height < 0) {
                 height = checkCutout(activity)
-                // A result of 0 is stored too, so a device without a cutout is not probed again.
-                Pref.ofDevices().set(KEY_CUT_OUT_HEIGHT, height)
+                // A detected 0 is stored too, so a device without a cutout is not probed again. A
+                // failed detection is not stored, so the next start probes again.
+                if (height >= 0) {
+                    Pref.ofDevices().set(KEY_CUT_OUT_HEIGHT, height)
+                }
             }
-            cutoutHeight = height
+            cutoutHeight = effectiveHeight(height)
 
             initiated = true
             Logger.i("cutoutHeight = $cutoutHeight,strategy = $strategy")
@@ -63,18 +76,34 @@
 
     }
 
+    /**
+     * Turns the detected height into the one used by this process. Without a real height, the debug
+     * switch fakes a cutout of status bar height.
+     */
+    private fun effectiveHeight(detectedHeight: Int): Int {
+        if (detectedHeight > 0) {
+            return detectedHeight
+        }
+        return if (DebugSwitch.on("app_debug_cutout")) Dimen.STATUS_BAR_HEIGHT else 0
+    }
+
+    /**
+     * Gives 0 when the strategy reports no cutout, and HEIGHT_NOT_DETECTED when it throws or
+     * reports a cutout without a positive height.
+     */
     private fun checkCutout(activity: Activity): Int {
-        // An exception from the strategy is logged and gives 0; the debug switch fakes a cutout of
-        // status bar height.
         try {
-            if (strategy.hasCutout(activity)) {
-                return strategy.cutoutHeight(activity)
-            } else if (DebugSwitch.on("app_debug_cutout")) {
-                return Dimen.STATUS_BAR_HEIGHT
+            if (!strategy.hasCutout(activity)) {
+                return 0
             }
+            val height = strategy.cutoutHeight(activity)
+            if (height > 0) {
+                return height
+            }
+            Logger.i("cutout reported with height = $height,strategy = $strategy")
         } catch (e: Exception) {
             Logger.ec(e)
         }
-        return 0
+        return HEIGHT_NOT_DETECTED
     }
 }
